The role helpers can list every descendant or ancestor of a role, and they tolerate parent links that loop back on themselves. They still give a caller no way to ask the practical questions. Does one role descend from another? Would making a role the parent of another close a loop? Which roles already sit on a loop? Each answer now needs hand-written checks, because both traversals always put the starting role first. Add these three checks to the toolkit so that role editors can refuse circular hierarchies and report existing ones.

FindSubRole and FindSuperRole both start their result list with the rid they were given. Only after that do they collect the roles reached through superRole links. The inner comment in FindSubRole says that skipping ids already collected keeps the loop finite "even when parent links form a cycle". Cycles are therefore expected in the data, but the toolkit only survives them and never reports them. Because the starting rid is always the first entry, a caller cannot tell from FindSubRole("X", roles) whether X reaches itself through its children or only appears because it was the argument.

Take a plain chain where A has no parent, B has parent A and C has parent B. FindSubRole("A") gives A, B, C. Now take a loop where X has parent Y and Y has parent X. FindSubRole("X") gives X, Y. Both results look like an ordinary hierarchy. A role editor that wants to refuse "make C the parent of A" has to rebuild the reachability test itself. It would have to drop the first element, then search the rest, and remember that a self-parent is a special case.

I want three small public helpers. isSubRole(ancestorRid, rid, roles) answers whether rid descends from ancestorRid. wouldCreateCycle(rid, parentRid, roles) answers whether adding parentRid as a parent of rid would close a loop. findCyclicRoles(roles) lists the ids of roles whose parent links lead back to themselves. Together they cover checking before a save and auditing data that is already stored.

For isSubRole I do not simply test membership in FindSubRole(ancestorRid) after skipping the first entry. FindSubRole never adds the starting rid a second time, so in the loop case X would not be reported as its own descendant. Instead I walk the roles whose superRole contains ancestorRid, the direct children. For each child I ask whether rid is in FindSubRole(childRid, roles). That list starts with the child itself, so direct children count, deeper descendants count, and the role returns through a loop as well. It also gives the right answer for a self-parent. If X lists X as a parent, X is its own child, and FindSubRole("X") contains X. I compare with ancestorRid.equals(parents[k]) so that null entries in superRole are ignored, the same way the existing loops skip them. Roles with a null rid or null superRole are skipped.

wouldCreateCycle reduces to two cases: parentRid equals rid, or parentRid already descends from rid. The first catches a self-parent, which isSubRole would not see yet because the link does not exist. It returns false for null ids rather than guessing. findCyclicRoles keeps the order of roles and skips duplicate rids. It returns an empty array rather than null, including for null input, so callers can loop over it directly. That matches how FindSubRole and FindSuperRole always return an array.

Examples under the new lines: in the chain, isSubRole("A", "C") is true through child B, whose sub-roles are B and C. isSubRole("C", "A") is false because no role has C as a parent. wouldCreateCycle("A", "C") is true, so making C the parent of A would be rejected. findCyclicRoles gives an empty array. In the loop, findCyclicRoles gives X, Y. Today the same data gives no signal from any method.

None of the existing methods change. FindSubRole and FindSuperRole, which RoleService calls for both single roles and role lists, keep their results and order. reproduceRole, which the shell deployment uses, is untouched. The only comment I adjust is the class javadoc, which should now mention that parent links may loop and that the new checks exist. The comment inside FindSubRole about cycles stays true. Cost is not a concern: isSubRole calls FindSubRole once per direct child, and role sets are community-sized.

A test should pin down several cases. Direct and indirect descent should give true. Reverse and unrelated pairs should give false. A self-parent and a two-role loop should both count as cyclic. wouldCreateCycle should be true when a role is made its own parent and when a descendant is made its parent, and false for an unrelated parent. Null entries inside superRole and null arguments should give false or an empty array, never an exception.

@@ -10,6 +10,8 @@
 
 /**
  * Static helpers over role arrays. Each role's superRole lists the ids of its parent roles.
+ * Parent links may loop back on themselves; the traversals stay finite, and isSubRole,
+ * wouldCreateCycle and findCyclicRoles let callers detect or prevent such loops.
  */
 public class RoleToolKit {
 
@@ -59,6 +61,26 @@
 		}
 
 		return StringUtil.toArray(rids);
+	}
+
+	/**
+	 * Tells whether rid descends from ancestorRid, directly or through other roles. A role counts as
+	 * its own descendant only when its parent links lead back to it.
+	 */
+	public static boolean isSubRole(String ancestorRid, String rid, Role roles[]) {
+		if (ancestorRid == null || rid == null || roles == null)
+			return false;
+		for (int j = 0; j < roles.length; j++) {
+			String parents[] = roles[j].getSuperRole();
+			String childRid = roles[j].getRid();
+			if (parents == null || childRid == null)
+				continue;
+			for (int k = 0; k < parents.length; k++)
+				if (ancestorRid.equals(parents[k])
+						&& StringUtil.isElement(FindSubRole(childRid, roles), rid))
+					return true;
+		}
+		return false;
 	}
 
 	/**
@@ -103,6 +125,16 @@
 	}
 
 	/**
+	 * Tells whether making parentRid a parent of rid would close a loop of parent links, that is when
+	 * parentRid is rid itself or already descends from rid.
+	 */
+	public static boolean wouldCreateCycle(String rid, String parentRid, Role roles[]) {
+		if (rid == null || parentRid == null)
+			return false;
+		return rid.equals(parentRid) || isSubRole(rid, parentRid, roles);
+	}
+
+	/**
 	 * 一个多父角色会被复制多次，因此count多次
 	 * @param roles Role[]
 	 * @return Role[]
@@ -257,4 +289,21 @@
 			return null;
 		return roles[0].getRid();
 	}
+
+	/**
+	 * Returns the ids of the roles whose parent links lead back to themselves, in the order of roles.
+	 * The result is empty when the roles form no loop.
+	 */
+	public static String[] findCyclicRoles(Role roles[]) {
+		ArrayList cyclic = new ArrayList();
+		if (roles == null)
+			return StringUtil.toArray(cyclic);
+		for (int i = 0; i < roles.length; i++) {
+			String rid = roles[i].getRid();
+			if (rid != null && !StringUtil.isElement(StringUtil.toArray(cyclic), rid)
+					&& isSubRole(rid, rid, roles))
+				cyclic.add(rid);
+		}
+		return StringUtil.toArray(cyclic);
+	}
 }
